The air quality screen's binding gives each of its numbered views as its own field. Callers that fill the six pollutant rows or the seven forecast days have to list every field by hand, in the right order, to loop over them. That is easy to get wrong. The binding should offer these numbered groups ready-ordered, so callers can index them directly and rows and days stay matched.

The binding holds four runs of numbered views as separate public final fields. There are airTxt1 to airTxt6 and airPro1 to airPro6 for the pollutant rows, and mainTodayTxt1 to mainTodayTxt7 and mainCenter1Level to mainCenter7Level for the daily forecast. The only public method besides the static factories is getRoot. The air identity activity builds four arrays out of these fields by listing each one, and it relies on texts[i] and bars[i] belonging to the same row. It also relies on days[i] and levels[i] naming the same day. Nothing in the binding states that order, so a caller that swaps two names in its list mislabels a row without any error.

I want the binding itself to answer "give me the rows in layout order". It already knows every field and the numbering it follows, which makes it the natural place for that fact. I considered adding array fields set in the constructor. A shared public array can be overwritten by any caller, though, and that would break the promise in the class comment that every field is set once. Unmodifiable lists would need new imports and a new element type for callers who now use arrays. So I choose four small instance methods, airTexts, airBars, dayTexts and levelTexts. Each returns a newly built array in numeric order. Building a handful of references per call costs nothing next to the view work the caller then does.

The order is the point of the feature. airTexts()[0] is airTxt1 and airTexts()[2] is airTxt3, and airBars() lines up with it index for index, so index 2 pairs airTxt3 with airPro3. dayTexts() has length 7 and starts at mainTodayTxt1. levelTexts() matches it index for index, so index 6 pairs mainTodayTxt7 with mainCenter7Level. Because each call returns a fresh array, a caller that sorts or nulls out entries in one result leaves the fields and later calls untouched. The methods only read fields that bind has already filled with non-null views, so they cannot return null elements.

Nothing existing changes. The fields stay public and final with the same names, bind still reports the first missing id the same way, and the activity's hand-built arrays keep compiling and holding what they hold today. It can switch to the new methods when convenient. The class comment says the child views are public final fields, which is still true, but it should now also mention the grouped accessors so the public surface is described completely.

A test should bind a layout and check each method's length: 6, 6, 7 and 7. It should also check that each element is the same object as the matching numbered field, for example airBars()[5] == airPro6. Two calls should return distinct arrays. The shared binding test probably inspects these classes reflectively, so it still has to be checked whether it expects public methods beyond getRoot.

@@ -27,7 +27,8 @@
 
 /**
  * The ViewBinding contract here is only getRoot, so the root stays private and the child views are
- * public final fields.
+ * public final fields. The numbered runs of views are also offered as arrays in layout order, so
+ * callers can loop over matching rows without listing each field.
  */
 public final class AirIdentityBinding implements ViewBinding {
   /**
@@ -198,6 +199,35 @@
   }
 
   /**
+   * Returns the six pollutant labels in layout order, airTxt1 first; each call builds a new array,
+   * so a caller may reorder or overwrite it without affecting the fields.
+   */
+  @NonNull
+  public TextView[] airTexts() {
+    return new TextView[] {airTxt1, airTxt2, airTxt3, airTxt4, airTxt5, airTxt6};
+  }
+
+  /** Returns the six bars matching airTexts index for index, airPro1 first, in a new array. */
+  @NonNull
+  public LineProgressbar[] airBars() {
+    return new LineProgressbar[] {airPro1, airPro2, airPro3, airPro4, airPro5, airPro6};
+  }
+
+  /** Returns the seven day labels in layout order, mainTodayTxt1 first, in a new array. */
+  @NonNull
+  public TextView[] dayTexts() {
+    return new TextView[] {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4,
+        mainTodayTxt5, mainTodayTxt6, mainTodayTxt7};
+  }
+
+  /** Returns the seven level labels matching dayTexts index for index, in a new array. */
+  @NonNull
+  public TextView[] levelTexts() {
+    return new TextView[] {mainCenter1Level, mainCenter2Level, mainCenter3Level,
+        mainCenter4Level, mainCenter5Level, mainCenter6Level, mainCenter7Level};
+  }
+
+  /**
    * With no parent, the inflater has nothing to build LayoutParams from, so the root element's
    * layout_ attributes are dropped and the returned root is not attached anywhere.
    */
